The search screen decides what to do on send by comparing the text currently shown on its send button with translated strings, so a translation or an initial layout text can change what happens. It also takes the keyword exactly as typed. A field holding only spaces is searched and stored in the history, and a stray space around a word creates a second history entry. Sending should depend only on the keyword. Whitespace around it should be ignored, and a blank field should only close the search screen. The button text must always match what sending will do.

The send logic currently uses a TextView as its state. The TextWatcher examines the text and writes one of three translated strings into btnSend, and onSend later compares btnSend.text with App.getString(R.string.open) and App.getString(R.string.search) to find out what was decided. The decision exists only as display text, so the display can influence the behaviour, when it should be the other way round.

This has concrete consequences. If a translation ever uses the same word for open and search, the first comparison in onSend wins and every search is resolved as a URL. Before the first text change, btnSend also shows whatever the layout gives it. If that text happens to be the search string, ENTER on an untouched field runs a search for an empty keyword. I have not checked the layout, but the behaviour should not depend on it.

There is a smaller timing oddity as well. onSend reads the keyword before it enters App.withBrowserActivity, but it reads the label inside that callback. If the callback is ever deferred, the two values can come from different moments. Taking both from one reading of the field removes that question.

The second problem is whitespace. The watcher treats the field as empty only when its length is below 1, so three spaces count as a keyword. The suggestion click handler already disagrees: it trims the text and refuses to send when nothing remains. The same blank text is therefore rejected when it comes from a suggestion and accepted when it is typed.

Take three typed spaces under the present lines. The length is 3, the text does not start with "m:", and LinkParser.isValidUrl probably rejects it, so the label becomes search. onSend then passes the spaces to ExtendUtils.checkExtend, because the length is greater than 2. Unless that call recognises them, it runs Manager.search on them and, outside noRecordMode, saves a SearchHistorySql row whose value is three spaces. Under the new lines the trimmed keyword is empty, the action is CANCEL, the button shows the cancel string, and sending only hides the keyboard, the copy tip and the search screen.

A second example is "m:engine" with a leading space. Today startsWith("m:") is false for that text, so unless isValidUrl accepts it, it goes to the search engine. With trimming, the keyword is "m:engine", the action is OPEN, and LinkParser.resolveUrl receives the text without the space. In the same way, "cat" and "cat " currently lead to two history rows, because the lookup is an exact match on value. Afterwards both refer to the row for "cat".

I want one function that maps a trimmed keyword to one of three actions, and I want both the label and onSend to use it. A private enum fits well, because each constant can carry the string resource that btnSend shows for it. The label is then derived from the action and nothing reads it back. The when in onSend names all three cases, so cancel becomes an explicit case, whereas today it is whatever matches neither string.

The obvious alternative is to keep the current action in a field that the TextWatcher updates. That removes the string comparison, but it leaves a second copy of something the EditText already determines, and that copy needs a correct initial value. Computing the action when it is needed costs one more isValidUrl call per send, which is negligible beside the call already made on every text change. It also cannot become stale.

Another option is to trim the text inside the field itself. I reject that because it would interfere with typing: a space between two words is a trailing space until the next letter arrives. The field should keep exactly what the user typed, and only the decision and the sent value should use the trimmed form. For the same reason, btnClear still depends on the raw text. A field of spaces shows cancel on btnSend, but it also shows the clear button, since there is something to clear.

The suggestion list should keep receiving the raw text through mHistory.setKeyword, because how suggestions match is a separate matter. The click handler for plain suggestions can ask for the action instead of measuring the trimmed length itself. Its outcome is the same, since CANCEL means exactly that the trimmed keyword is empty. The clickRecord2Search preference still applies first.

setSelectedEngine has its own emptiness check when open is true. With raw text, a field of spaces could pass that check and call onSend, which would now merely close the screen. Passing the trimmed keyword to AppUtils2.isEmpty lets a blank field fall through to listEngine.setSelectedById, as an empty one should. TipsClickListener calls this method with open set to false, so that call is not affected. The method's signature and onSend's stay as they are.

The search branch is deeply nested, and it would be awkward to read inside a when. I split it into the engine search, the extension check and the history write, and keep their order and conditions. The extension check still runs only for more than 2 characters, now counted after trimming, and a recognised code still prevents both the search and the record. An existing row still gets only a new time, and a new row still stores selectedEngineId. It remains to be confirmed that no extension code relies on whitespace at its ends, although that seems unlikely.

Rows already stored with outer spaces are left alone, because rewriting saved history is not needed here. Tapping such a suggestion puts its stored name in the field and sends the trimmed form, so the clean row is created or refreshed. Other code could in theory assign btnSend.text directly to steer onSend, since the field is public. That would stop working and is worth a quick search, but it would be a strange thing to rely on.

Tests should pin the mapping first: an empty string and a string of spaces give cancel, "m:engine" with and without outer spaces gives open, and an ordinary word gives search. Next, they should send "cat" and then "cat " outside noRecordMode and expect one row whose time has moved. They should also change btnSend.text by hand before sending and check that the result still follows the keyword. Finally, a freshly created view with an empty field should show the cancel string before any typing.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser's search screen, built from a keyword field, a suggestion list of history and
  * saved items, and a vertical pager that holds URL-fragment tips and the search-engine list. Each
- * text change refreshes the suggestions and relabels btnSend as cancel, open or search. onSend
- * reads that label back to choose between opening a URL, running a search, or only closing.
+ * text change refreshes the suggestions and relabels btnSend as cancel, open or search. The label
+ * is display only: it and onSend both follow resolveAction, which chooses from the trimmed keyword
+ * between opening a URL, running a search, or only closing.
  * Searches are saved to SearchHistorySql with selectedEngineId, which setSelectedEngine keeps in
  * step with the engine list. TipsClickListener reaches into the public fields tdKeyword,
  * listEngine and listUrlTips, so onCreateView must set them up before any tip is tapped.
@@ -64,6 +65,10 @@
     lateinit var tdKeyword: EditText
     @BindView(R.id.btnClear)
     lateinit var btnClear: ImageView
+    /**
+     * Shows the label of the SendAction for the current keyword. refreshSendButton writes it, and
+     * onSend never reads it back.
+     */
     @BindView(R.id.btnSend)
     lateinit var btnSend: TextView
     @BindView(R.id.mHistory)
@@ -98,9 +103,8 @@
         mRoot.setOnClickListener(ClearClickListener)
 
         tdKeyword.addTextChangedListener(object : TextWatcher {
-            // The label set here is the state that onSend reads: empty text gives cancel, a valid
-            // URL or an m: prefix gives open, and anything else gives search. For example,
-            // "m:engine" is labelled open.
+            // The suggestions get the text exactly as typed, while the label on btnSend follows
+            // the trimmed keyword, just as onSend does.
             override fun afterTextChanged(s: Editable) {
                 if(mCopyTips.visibility == View.VISIBLE){
                     mCopyTips.visibility = View.GONE;
@@ -113,20 +117,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (s.toString().length < 1) {
-                    btnSend.text = App.getString(R.string.cancel)
-                    btnClear.visibility = View.GONE
-                }else {
-                    if(LinkParser.isValidUrl(s.toString().toString())||s.startsWith("m:")) {
-                        btnSend.text = App.getString(R.string.open)
-                    }else{
-                        if(s.toString().matches(Regex("[a-zA-Z0-9-.]+"))){
-                        }else{
-                        }
-                        btnSend.text = App.getString(R.string.search)
-                    }
-                    btnClear.visibility = View.VISIBLE
-                }
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -137,6 +128,10 @@
                                        before: Int, count: Int) {
             }
         })
+
+        // The TextWatcher has not run yet, so the first label is set here instead of being left to
+        // the layout.
+        refreshSendButton()
 
         // onSend() runs once, on the ENTER key's press. Returning false leaves the event to the
         // EditText's own handling.
@@ -152,14 +147,13 @@
         mHistory.setOnItemClickListener { item, position ->
             when(item.t2){
                 0 -> {
-                    // setText fires the TextWatcher first, so btnSend already has the right label
-                    // when onSend reads it below.
+                    // The name goes into the field unchanged; onSend trims it when it reads it.
                     tdKeyword.setText(item.name)
                     tdKeyword.setSelection(tdKeyword.text.toString().length)
-                    // Sending happens unless the clickRecord2Search preference is turned off, and
-                    // a blank or whitespace-only name is never sent.
+                    // Sending happens unless the clickRecord2Search preference is turned off. A
+                    // blank name resolves to CANCEL and leaves the search screen open.
                     if(AppUtils2.getBoolean("clickRecord2Search", true))
-                        if (tdKeyword.text.toString().trim().length >= 1)
+                        if (resolveAction(currentKeyword()) != SendAction.CANCEL)
                             onSend()
                 }
                 3 -> {
@@ -277,54 +271,97 @@
     }
 
     /**
-     * Acts on btnSend's current label rather than parsing the keyword again. The open label
-     * resolves and opens the text as a URL, search runs the engine search and records history, and
-     * cancel does neither. In every case the copy tip and the search screen are hidden. Example:
-     * an empty field is labelled cancel, so pressing ENTER only closes search.
+     * Carries out the SendAction of the trimmed keyword: OPEN resolves and opens it as a URL,
+     * SEARCH runs the engine search and records history, and CANCEL does neither. In every case
+     * the copy tip and the search screen are hidden. Example: pressing ENTER in a field that holds
+     * only spaces just closes search.
      */
     fun onSend() {
-        val keyword = tdKeyword.text.toString()
+        val keyword = currentKeyword()
+        val action = resolveAction(keyword)
         App.withBrowserActivity { activity ->
             KeyboardUtils.hideSoftKeyboard(browserActivity, tdKeyword, true)
-            if (btnSend.text.toString() == App.getString(R.string.open)) {
-                Manager.open(LinkParser.resolveUrl(keyword, null))
-            } else {
-                if (btnSend.text.toString() == App.getString(R.string.search)) {
-                    //首先判断是否是插件识别码
-                    var isExt = false
-                    if(keyword.length>2)
-                        ExtendUtils.checkExtend(keyword,{type,callback->
-                            App.showToast("已安装")
-                            isExt = true
-                        }){
-                            if(it!=null)
-                                isExt = true
-                        }
-                    // The keyword is searched and recorded only when isExt is still false.
-                    if(!isExt) {
-                        Manager.search(keyword)
-                        // Record the keyword in the search history unless incognito
-                        if (!AppInfo.noRecordMode) {
-                            // The lookup matches the exact text. A repeated keyword only refreshes
-                            // the time of its existing row, which keeps its old engine id, while a
-                            // new keyword gets a row with selectedEngineId.
-                            val history = LitePal.where("value=?", keyword).findFirst(SearchHistorySql::class.java)
-                            if (history != null) {
-                                history.time = System.currentTimeMillis()
-                                history.save()
-                            } else {
-                                val newHistory = SearchHistorySql()
-                                newHistory.value = keyword
-                                newHistory.time = System.currentTimeMillis()
-                                newHistory.searchEngineId = selectedEngineId
-                                newHistory.save()
-                            }
-                        }
-                    }
+            when (action) {
+                SendAction.OPEN -> {
+                    Manager.open(LinkParser.resolveUrl(keyword, null))
+                }
+                SendAction.SEARCH -> {
+                    searchKeyword(keyword)
+                }
+                SendAction.CANCEL -> {
+                    // Nothing to send; only the hiding below applies.
                 }
             }
             mCopyTips.visibility = View.GONE
             activity.hideSearch()
+        }
+    }
+
+    /** The text to act on: the field's content without whitespace at either end. */
+    private fun currentKeyword(): String {
+        return tdKeyword.text.toString().trim()
+    }
+
+    /**
+     * The only place that decides what sending does. An empty keyword gives CANCEL, a valid URL or
+     * an m: prefix gives OPEN, and anything else gives SEARCH. Expects a trimmed keyword.
+     */
+    private fun resolveAction(keyword: String): SendAction {
+        if (keyword.isEmpty())
+            return SendAction.CANCEL
+        if (LinkParser.isValidUrl(keyword) || keyword.startsWith("m:"))
+            return SendAction.OPEN
+        return SendAction.SEARCH
+    }
+
+    /**
+     * Brings both buttons in line with the field. btnClear follows the raw text, so a field that
+     * holds only spaces is labelled cancel but can still be cleared.
+     */
+    private fun refreshSendButton() {
+        btnSend.text = App.getString(resolveAction(currentKeyword()).labelId)
+        btnClear.visibility = if (tdKeyword.text.toString().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Searches and records the keyword, unless it turns out to be an extension code. */
+    private fun searchKeyword(keyword: String) {
+        if (checkExtend(keyword)) return
+        Manager.search(keyword)
+        // Record the keyword in the search history unless incognito
+        if (!AppInfo.noRecordMode) {
+            recordHistory(keyword)
+        }
+    }
+
+    private fun checkExtend(keyword: String): Boolean {
+        //首先判断是否是插件识别码
+        var isExt = false
+        if(keyword.length>2)
+            ExtendUtils.checkExtend(keyword,{type,callback->
+                App.showToast("已安装")
+                isExt = true
+            }){
+                if(it!=null)
+                    isExt = true
+            }
+        return isExt
+    }
+
+    /**
+     * The lookup matches the exact text. A repeated keyword only refreshes the time of its existing
+     * row, which keeps its old engine id, while a new keyword gets a row with selectedEngineId.
+     */
+    private fun recordHistory(keyword: String) {
+        val history = LitePal.where("value=?", keyword).findFirst(SearchHistorySql::class.java)
+        if (history != null) {
+            history.time = System.currentTimeMillis()
+            history.save()
+        } else {
+            val newHistory = SearchHistorySql()
+            newHistory.value = keyword
+            newHistory.time = System.currentTimeMillis()
+            newHistory.searchEngineId = selectedEngineId
+            newHistory.save()
         }
     }
 
@@ -347,10 +384,10 @@
         }else{
             selectedEngineId = id
         }
-        // With open true and a keyword that AppUtils2.isEmpty does not reject, it sends at once
-        // and returns without moving the list's selection.
+        // With open true and a trimmed keyword that AppUtils2.isEmpty does not reject, it sends at
+        // once and returns without moving the list's selection. A blank field only moves it.
         if(open) {
-            if (!AppUtils2.isEmpty(tdKeyword.text.toString())) {
+            if (!AppUtils2.isEmpty(currentKeyword())) {
                 onSend()
                 return
             }
@@ -374,7 +411,7 @@
 
     /**
      * ButterKnife routes both buttons here. Clearing sets empty text, which through the
-     * TextWatcher relabels btnSend as cancel and hides btnClear.
+     * TextWatcher and refreshSendButton relabels btnSend as cancel and hides btnClear.
      */
     @OnClick(R.id.btnClear, R.id.btnSend)
     fun onClick(v: View) {
@@ -389,6 +426,16 @@
     }
 
 
+    /**
+     * What sending does for a keyword. labelId is the string that btnSend shows for the action, so
+     * the label is always derived from the action.
+     */
+    private enum class SendAction(val labelId: Int) {
+        CANCEL(R.string.cancel),
+        OPEN(R.string.open),
+        SEARCH(R.string.search)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
